Once a dialog is handed to the per-owner dialog queue, there is no way to take it back. A dialog that becomes irrelevant while it waits will still pop up later. A showing dialog can be dismissed directly, but that relies on the dismiss callback to advance the queue. Callers need a supported way to withdraw one specific dialog, whether it is waiting or showing, without disturbing the rest of the queue.

Today the manager has only three ways to touch its queue. `enqueue` appends a dialog and shows the head if the head is not showing. `onDismiss` removes the dismissed dialog and shows the first waiting one. `dismissAll` drops everything. A caller that queued B behind a showing A, and then learns that B no longer applies, can only dismiss everything or let B appear after A anyway. Nothing removes a single entry. That gap is the feature I want to fill: withdraw one queued dialog and report whether it was in the queue.

For a waiting dialog the work is simple. It carries no listener yet, because listeners are attached only just before `show()`. Taking it out of `queue` is therefore enough, and nothing else has to change. The showing dialog is harder. Calling `dismiss()` and waiting for `onDismiss` would work eventually. Android dialogs, though, probably deliver the dismiss callback through a posted message rather than synchronously. In that window the dialog is still in `queue` but no longer showing. An `enqueue` arriving then would see a non-showing head and show the dismissed dialog again. `dismissAll` already avoids this by removing the listener before dismissing. I follow the same pattern: take the dialog out of `queue` first, remove the listener, dismiss it, then advance the queue myself.

To advance without copying the loop, I pull the "show the first waiting dialog" loop out of `onDismiss` into a private `showNext()`. Both `onDismiss` and the new `dequeue` call it. `onDismiss` behaves as before: it removes the listener, removes the dialog, and shows the first non-showing entry. The explanatory comment with the [A, B, C] example moves onto the helper and stays accurate. I considered `contains` followed by `remove`, but `queue.remove(dialog)` already returns whether anything was removed. That return value doubles as the method's result. A null or unknown dialog returns false and leaves the queue alone. This differs deliberately from `enqueue`, which throws: withdrawing something already gone is a normal race and should not crash the caller.

Examples with queue [A showing, B, C]. Today the only option is to wait, so B appears when A closes. With the new method, `dequeue(B)` returns true and leaves [A, C] with A still showing; C follows A. `dequeue(A)` removes A, detaches the listener, dismisses it, and `showNext()` shows B, leaving [B, C]. `dequeue(D)` for a dialog never queued returns false and nothing changes.

Tests should pin down four things. Withdrawing a waiting dialog means it is never shown. Withdrawing the head shows exactly the next waiting dialog once. `onDismiss` is not run a second time for the withdrawn head. Repeating `dequeue` on the same dialog returns false. The existing flow of enqueue, dismiss and next also needs a check that it still advances one dialog at a time.

@@ -46,8 +46,14 @@
         // 当前对话框消失后，显示队列中下一个未显示的对话框
         dialog.removeOnDismissListener(this);
         queue.remove(dialog);
-        // Shows the first waiting dialog; with queue [A, B, C], dismissing A shows B and leaves C
-        // waiting.
+        showNext();
+    }
+
+    /**
+     * Shows the first waiting dialog; with queue [A, B, C], dismissing A shows B and leaves C
+     * waiting.
+     */
+    private void showNext() {
         for (BaseDialog d : queue) {
             if (!d.isShowing()) {
                 d.addOnDismissListener(this);
@@ -69,6 +75,24 @@
             current.addOnDismissListener(this);
             current.show();
         }
+    }
+
+    /**
+     * Withdraws a single dialog from the queue. A waiting dialog is dropped and never shown; the
+     * showing dialog is dismissed and the next waiting one is shown. Returns false if the dialog
+     * is not in the queue.
+     */
+    public boolean dequeue(BaseDialog dialog) {
+        if (!queue.remove(dialog)) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            // The listener is removed first so onDismiss does not run a second time for it.
+            dialog.removeOnDismissListener(this);
+            dialog.dismiss();
+            showNext();
+        }
+        return true;
     }
 
     @Override
